When the word-lesson data is wrong, the failures say almost nothing useful. If the string array named by a WordsInfo does not exist, building the list fails with a resource error about ID 0x0 that names neither the array nor the key. If a lesson's raw text file is missing, the stack trace does not say which file was wanted. If reading stops partway, the lesson silently shows cut-off text as though it were complete. Failures should name the missing array or raw file and the key. A lesson whose text cannot be read in full should come back empty, not truncated.

Right now getWordInfoList turns the array name into an id with MyUtil.getArrayIdByNameString and passes that id straight to getStringArray. That helper probably wraps getIdentifier, which returns 0 for an unknown name. getStringArray(0) then throws Resources.NotFoundException with only the hex id in the message. Someone looking at the crash learns that some array is missing, but not which name was asked for or which WordsInfo key it belonged to. The presenter calls getWordInfoList directly, so this exception reaches it today.

I don't want to change what the presenter experiences, only what it is told. So when arrayId is 0, I throw the same Resources.NotFoundException type myself, with a message that quotes wordsInfo.getArrayName() and wordsInfo.key. Returning an empty list would also be possible, and the method already does that for null input. But that would hide a broken resource behind a blank screen. A missing array is a packaging mistake, not a normal state. Keeping the exception type means any handling the presenter has still matches.

getCourseContent has the same gap on the raw side. getIdentifier gives 0 for a name with no raw resource. openRawResource(0) then throws, and the broad catch prints a trace that does not mention contentRawFileName. The method already treats a missing file as "no text", so I keep the empty-string result. I check rawId == 0 before opening anything and write a line to System.err that names the raw file name and the key, then return "". System.err is where e.printStackTrace already sends its output, so the report ends up in the same place as today's. The comment above getIdentifier describes the old path, where opening throws and the catch returns what was read so far. I rewrite it to say what happens now.

The catch block is the other weak spot. It catches Exception, prints it, and falls through to return stringBuffer.toString(). If readLine fails halfway, that is a truncated lesson presented as a whole one. That is worse than an empty one, because nothing on screen shows that anything went wrong. I split the catch in two. A Resources.NotFoundException that still happens with a non-zero rawId means the id resolved but the resource could not be opened, so its message says that and includes the id. Any other exception means the read itself failed. Its message reports how many characters had been read by then, from stringBuffer.length(), which makes it clear the text was cut off. Both branches return "". NotFoundException is a RuntimeException, so listing it before Exception compiles and the catch order is correct.

I also looked at getCourseByItem. The splitting on "_" and "z" can't really fail, because lastIndexOf returns -1 and the guards skip that case. Its error behaviour comes entirely from getCourseContent, so it needs no change.

Here are two examples. Say a WordsInfo names an array that isn't packaged. Today the caller gets NotFoundException mentioning only ID #0x0. After the change it gets NotFoundException quoting that array name and the key. Say instead a lesson's raw file name resolves to nothing. Today rawId is 0, openRawResource throws, the trace prints with no file name, and the content is "". After the change, content is still "", and the error output states which raw name and key were missing. If a read fails after, say, 120 characters, today the lesson shows those 120 characters. Afterwards it shows nothing, and the message reports the 120.

The only import needed is android.content.res.Resources, for the exception type. Callers' signatures and the normal success path stay as they are. The key still picks the file through getContentRawFileName, lines are still joined without separators, and the reader is still closed by try-with-resources.

A test should cover three things. A WordsInfo with an unknown array name should raise Resources.NotFoundException whose message contains that name. A WordInfo whose getContentRawFileName yields an unknown raw name should give "" without throwing. A reader that throws partway should give "" rather than the partial text. A valid array and raw file should still produce the same content strings as before.

@@ -8,6 +8,7 @@
 package com.dralelix.primchinese.util.datautil;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dralelix.primchinese.model.WordInfo;
 import com.dralelix.primchinese.model.WordsInfo;
@@ -27,6 +28,11 @@
             return list;
         }
         int arrayId = MyUtil.getArrayIdByNameString(context, wordsInfo.getArrayName());
+        if (arrayId == 0) {
+            // Without this check getStringArray fails with only "#0x0" in its message.
+            throw new Resources.NotFoundException("No string array named \""
+                    + wordsInfo.getArrayName() + "\" for words key \"" + wordsInfo.key + "\"");
+        }
         String[] names = context.getResources().getStringArray(arrayId);
         for (int i = 0; i < names.length; i++) {
             // The same key goes to every entry, so all lessons in one list read the same kind of
@@ -67,9 +73,14 @@
     public static String getCourseContent(Context context, WordInfo wordInfo, String key){
         StringBuffer stringBuffer = new StringBuffer();
         String contentRawFileName = wordInfo.getContentRawFileName(key);
-        // If no resource has this name, opening it throws, and the catch returns whatever text was
-        // read so far, possibly an empty string.
+        // If no resource has this name, the missing file name and key are reported and the text
+        // is empty.
         int rawId = context.getResources().getIdentifier(contentRawFileName, "raw", context.getPackageName());
+        if (rawId == 0) {
+            System.err.println("No raw resource named \"" + contentRawFileName
+                    + "\" for words key \"" + key + "\"; the lesson text is left empty");
+            return "";
+        }
         // The reader closes the resource stream on every path.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(rawId)))) {
@@ -79,8 +90,20 @@
                 // not appear in the result.
                 stringBuffer.append(text);
             }
+        } catch (Resources.NotFoundException e) {
+            // The id was found but the resource still cannot be opened.
+            System.err.println("Raw resource \"" + contentRawFileName + "\" (id " + rawId
+                    + ") could not be opened for words key \"" + key + "\"");
+            e.printStackTrace();
+            return "";
         } catch (Exception e) {
+            // A read that fails partway drops the partial text, so a cut-off lesson is never shown
+            // as if it were complete.
+            System.err.println("Reading raw resource \"" + contentRawFileName
+                    + "\" failed after " + stringBuffer.length() + " characters for words key \""
+                    + key + "\"; the lesson text is left empty");
             e.printStackTrace();
+            return "";
         }
         return stringBuffer.toString();
     }
